Requests that carry ActiveEmployeeTag get the account header from whichever employee is active at the moment the request goes out, not when it was created. A request that is built for one employee but sent later can therefore go out as someone else. This happens with queued or deferred work when employees switch in between, and the server then attributes the action to the wrong person. Callers need a way to fix the employee on a request when they build it. That employee should take precedence over the active-employee lookup, and requests that use the existing tag should behave exactly as they do today.

Today the account header comes from a single path. If `request.tag(ActiveEmployeeTag.class)` is the `ActiveEmployeeTag.INSTANCE` singleton, the interceptor calls `cloverInfo.getEmployeeId()` at intercept time. A non-null value is sent as `X-Clover-Account-Id`. A null value produces a warning through `Log.w` and no header. The tag only says "use the current employee". It holds no identity of its own.

That is the cause of the gap. Every other per-request value in this interceptor is either taken from the request itself when already there, as the request id, async flag and pay-testing flag are, or filled in when the request is sent. The employee is read late, so a request built while employee A is active but sent after employee B takes over carries B's id. Suppose a request is tagged with the active tag while `getEmployeeId()` returns "A", and by the time `intercept` runs it returns "B". Today the header is `X-Clover-Account-Id: B`. Under the new lines, if the caller tags the request for "A" explicitly, the header is `X-Clover-Account-Id: A`, whatever `getEmployeeId()` returns.

I want a second tag type that carries the employee id itself. The natural home is a small public static nested class, `EmployeeTag`, in this interceptor, with a final `employeeId` field and a getter. OkHttp already keys tags by class, and the code already reads them with `request.tag(Class)`, so a tag of its own class sits alongside `ActiveEmployeeTag` without disturbing it. I leave `ActiveEmployeeTag` untouched. It is a singleton defined elsewhere and other code probably relies on the identity comparison.

I also considered a simpler route: let a caller put `X-Clover-Account-Id` on the request by hand and have the interceptor keep it, the way it keeps a caller-supplied request id. That already happens for untagged requests, because `newBuilder()` copies the headers. But it spreads a header name through caller code, and when the active tag is also present the interceptor replaces the value through `rb.header`. A typed tag keeps the header name in this class and makes the precedence rule explicit.

On precedence: the interceptor first asks for `request.tag(EmployeeTag.class)`. If that tag is present, its id is sent and the active-employee lookup is skipped entirely, so the warning path is not reached either. If it is absent, the existing identity comparison with `ActiveEmployeeTag.INSTANCE` runs exactly as before, including the warning for a null employee id. When a request carries both tags, the explicit one wins. The caller went out of its way to name an employee, so that choice should hold.

A null employee id in the new tag is a caller mistake, not a runtime state like "no one is logged in". I reject it in the constructor with an `IllegalArgumentException` so the error appears where the request is built, not as a silent missing header later. Because the constructor guarantees a non-null id, the intercept path can send the tag's value without another null check.

For convenience I add a static `asEmployee(Request.Builder, String)` that calls `builder.tag(EmployeeTag.class, new EmployeeTag(employeeId))` and returns the builder, so it chains like other builder calls. It relies on the typed `tag(Class, Object)` overload of `Request.Builder`. That overload comes from the same OkHttp release line as the `request.tag(Class)` accessor the file already uses, so no new dependency is involved.

The file header comment describes which caller values survive and which headers are replaced. I extend it to state that an employee tag fixes the account header regardless of the active employee. The inline comment above the employee block currently describes only the singleton comparison, so I rewrite it to cover both branches and keep its point about identity comparison and logging for the active case.

Nothing else in `intercept` changes. The request id, auth token, device, serial, merchant, language, time, user agent, async and pay-testing handling stay as they are, in the same order, and `chain.proceed(rb.build())` still ends the method. The members injector assigns only the two instance fields and the factory calls the no-arg constructor. Adding a nested class and a static method affects neither, and the network module keeps receiving the same interceptor type.

Some edge cases. An untagged request that sets `X-Clover-Account-Id` itself still keeps it, because neither branch runs. A request with only the active tag behaves byte for byte as today. A request with the explicit tag and a caller-set header gets the tag's value, because `rb.header` replaces. That matches how the active branch treats a caller-set header today. An empty-string employee id is accepted and sent as given. Validating its content is the server's business, as it is for the value from `cloverInfo`.

A test should cover the following. An explicit tag for "A" while `getEmployeeId()` returns "B" yields "A". The same request with both tags still yields "A". A request with only the active tag and a "B" employee yields "B", and with a null employee it yields no header. An untagged request gets no account header. Constructing the tag with null throws `IllegalArgumentException`. With a mock chain that captures the proceeded request, all of these except the constructor check are direct header assertions.

This stays within what the interceptor already does: it decides which employee the outgoing request speaks for. It adds no new header name, no new field that the injector would need to populate, and no change to how values are read from `CloverInfo`.

@@ -4,7 +4,8 @@
  * AcceptLanguage on every request. Both fields are assigned by
  * CloverHeaderInterceptor_MembersInjector after construction, so cloverInfo must be set before the
  * first intercept call. A request id, async flag or pay-testing flag already on the request is
- * kept, and the other Clover headers are replaced.
+ * kept, and the other Clover headers are replaced. A request tagged with an EmployeeTag sends that
+ * tag's employee id as the account header, whichever employee is active when it is sent.
  */
 package com.calvotro.core.interceptor;
 
@@ -33,6 +34,34 @@
     public static final String USER_AGENT_PREFIX = "clover/A/" + Uri.encode(Build.MODEL) + "/" + Uri.encode(Build.ID) + " ";
 
     private static final String TAG = CloverHeaderInterceptor.class.getSimpleName();
+
+    /**
+     * Request tag that fixes the employee sent in X-Clover-Account-Id to the one given when the
+     * request is built, instead of the employee active when it is sent. Takes precedence over
+     * ActiveEmployeeTag.INSTANCE on the same request.
+     */
+    public static final class EmployeeTag {
+        private final String employeeId;
+
+        public EmployeeTag(String employeeId) {
+            if (employeeId == null) {
+                throw new IllegalArgumentException("employeeId == null");
+            }
+            this.employeeId = employeeId;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+    }
+
+    /**
+     * Tags the builder so the request is sent as the given employee, whichever employee is active
+     * when it reaches this interceptor. Returns the same builder for chaining.
+     */
+    public static Request.Builder asEmployee(Request.Builder builder, String employeeId) {
+        return builder.tag(EmployeeTag.class, new EmployeeTag(employeeId));
+    }
 
 
     /**
@@ -87,10 +116,14 @@
             rb.header("X-Clover-Pay-Testing", "false");
         }
 
-        // This is an identity comparison with the singleton tag. Only requests tagged with
-        // ActiveEmployeeTag.INSTANCE get the employee header, and a null employee id is logged
-        // instead of sent.
-        if (ActiveEmployeeTag.INSTANCE == request.tag(ActiveEmployeeTag.class)) {
+        // An EmployeeTag names the employee explicitly and wins over the active employee.
+        // Otherwise this is an identity comparison with the singleton tag: only requests tagged
+        // with ActiveEmployeeTag.INSTANCE get the active employee's header, and a null employee
+        // id is logged instead of sent.
+        EmployeeTag employeeTag = request.tag(EmployeeTag.class);
+        if (employeeTag != null) {
+            rb.header("X-Clover-Account-Id", employeeTag.getEmployeeId());
+        } else if (ActiveEmployeeTag.INSTANCE == request.tag(ActiveEmployeeTag.class)) {
             String employeeId = cloverInfo.getEmployeeId();
             if (employeeId == null) {
                 Log.w(TAG, "Active Employee Id is null");
